The recommend test only checks the messages of the rejected recommendations, never that those calls left the store alone. A rejected call that still wrote a row or moved a sign would pass. Likewise, the automatic run for the following day only has its row count checked. Both tests should prove that rejected or idle calls leave rows and signs untouched.

In the recommend test, three calls are expected to fail: recommending opus 1 twice, recommending opus 2 past the quota, and recommending opus 0, which has no enclosure. Each is asserted only through the message that `message` pulls from the thrown exception. Nothing then looks at the store. If the service wrote a second row for opus 1 before throwing, or moved opus 2 to sign 3 before noticing the quota, the assertions would still pass. The later steps would not reliably catch it either. The withdraw step runs first, and the later offline step sets opus 2 to sign 4 anyway, which hides an earlier flip. The point of a rejection is that nothing changes, so the test should state that directly, right after the three failures.

Right after those failures the expected state is clear from the test itself. Opus 1 was recommended once, so `recommended()` must be exactly List.of(1L) and `sign(1)` must still be 3. Opus 2 is one of the two new opus at sign 1, per the earlier listing and counts test over the same fixture. Since the quota rejection must not touch it, `sign(2)` must still be 1. Checking the full list of recommended ids, and not only its size, also covers opus 0. A stray row for it would show up as an extra id.

The automatic-run test has the same gap. After `autoOnLineOpus("2024-06-01")` the only check is `assertEquals(2, recommended().size())`. A run that deleted the row for opus 5 and wrote one for opus 6 would keep the size at 2 and pass. So would a run that moved opus 6 to sign 3 without writing a row. I replace the size check with the exact id list, List.of(4L, 5L). I also repeat the sign check that already follows the first run: List.of(3, 3, 1) for opus 4, 5 and 6. This is stricter than the current assertion, since a correct list of two ids implies the size of 2, so nothing is loosened. The comment above the call is updated to say that the signs are also left alone.

I considered checking `counts()` after the rejections as well. The counts come from the service, though, and whether sign 3 appears there is not settled anywhere in the test. The helpers `sign` and `recommended` read the store directly, which is what these checks are about. I also leave out a second run for the same day, because nothing in the test defines what the service should do on such a rerun.

For example, under the current lines, a service that flips opus 2 to sign 3 and then throws the quota message passes the recommend test. Under the new lines, `sign(2)` returns 3 where 1 is expected, and the test fails at that point. In the automatic test, a next-day run that swaps opus 5 for opus 6 passes today with a size of 2. With the new check it fails, because the list is [4, 6] where [4, 5] is expected.

@@ -132,10 +132,14 @@
         assertEquals("opus/1.jpg", row.getFpath());
         assertEquals(3, sign(1));
         // A second recommendation of opus 1, one more recommendation past the quota, and opus 0
-        // without an enclosure each fail with their own message.
+        // without an enclosure each fail with their own message and write nothing.
         assertEquals("此作品已经被推优！一个作品禁止多次被推优！", message(() -> service.onLineOpus(param(1))));
         assertEquals("推优数量已经达到上限，禁止再推！", message(() -> service.onLineOpus(param(2))));
         assertEquals("作品缺少附件！", message(() -> service.onLineOpus(param(0))));
+        // Opus 1 keeps the only row and sign 3, and opus 2 stays new at sign 1.
+        assertEquals(List.of(1L), recommended());
+        assertEquals(3, sign(1));
+        assertEquals(1, sign(2));
 
         // Withdrawing returns 1, sets the opus to sign 4 and deletes its recommendation row, which
         // makes room for opus 2.
@@ -165,8 +169,10 @@
         assertEquals(List.of(3L, 3L), rows.stream().map(RecommandBaseDto::getFflowId).collect(toList()));
         assertEquals("opus/4.jpg", rows.get(0).getFpath());
         assertEquals(List.of(3, 3, 1), List.of(sign(4), sign(5), sign(6)));
-        // A run for the following day adds no rows.
+        // A run for the following day adds, drops and swaps no rows and leaves every sign as it
+        // was.
         service.autoOnLineOpus("2024-06-01");
-        assertEquals(2, recommended().size());
+        assertEquals(List.of(4L, 5L), recommended());
+        assertEquals(List.of(3, 3, 1), List.of(sign(4), sign(5), sign(6)));
     }
 }
